Dialogs built on DialogFragmentBase that ask for input cannot refuse a bad value. A click on the positive button always closes the dialog, whatever the subclass thinks of the content, so the user loses what was typed and has to start again. A dialog should be able to check its input when the user confirms, stay open with the content intact if the check fails, and close as usual if it passes. Subclasses that confirm in another way, such as a keyboard action, need the same behaviour. Dialogs that check nothing must behave exactly as today.

The positive button is set up in onCreateDialog with builder.setPositiveButton(positiveButtonTextId, this), and the finished dialog comes from builder.create(). From that point the platform's AlertDialog owns the click. It calls the DialogInterface.OnClickListener it was given and then dismisses itself, for every button and without asking the listener anything. The fragment is therefore told about the click, but it has no say in whether the dialog closes.

The only result a subclass can give back is the Boolean from handlePositiveButtonClick. Its documentation says that false means the negative button handling should be applied afterwards. That answers a different question from whether the dialog should stay open. A subclass that finds an empty or malformed field has no return value for "not yet", and the dialog disappears with either value.

Giving false a new meaning is tempting, because no new member would be needed. It would break the existing contract, though. A dialog that returns false today relies on the negative path running and on the dialog closing. MessageDialog implements the method, and SearchDialog calls it directly when the keyboard's done action arrives, so the Boolean has to keep its meaning. The check needs a place of its own, before handlePositiveButtonClick is reached.

I want this to be opt-in through one nullable member, inputValidator, next to the listener. Null means that no check is wanted, in the same way that a text id of 0 means that no button is wanted. A separate flag plus an overridable method would also work, but a subclass could then override the method, forget the flag and have its check silently ignored. With one field, the presence of the validator is the switch.

The type is a small nested interface, InputValidator, with a single method, validateInput. Many of the dialogs are written in Java, and a Java class can implement such an interface directly or pass a lambda, which is more comfortable than a Kotlin function type. The validator returns true to accept the input. When it returns false, it is also responsible for telling the user what is wrong, because only the subclass knows its own fields.

The click itself has to be taken away from AlertDialog, since a DialogInterface.OnClickListener runs too late to prevent the dismissal. The usual way is to set a View.OnClickListener on the button, which replaces the handler that AlertDialog installed. The button can only be fetched once the dialog has been shown. DialogFragment shows it in its own onStart, so the override calls super.onStart() first and then looks up the button with getButton.

I considered taking over the button for every dialog, with a missing validator counting as acceptance. That would be a little more uniform, but it would change how existing dialogs receive their clicks: AlertDialog posts the callback as a message, whereas a view listener runs it immediately. Returning early from onStart when inputValidator is null leaves those dialogs on the platform's own path. The call to setPositiveButton stays as it is as well, and only gains a comment that points to the takeover.

The confirm logic goes into confirmInput, which the button listener calls and which subclasses can call too. It asks the validator first and returns false if the input is refused. Otherwise it calls onClick with BUTTON_POSITIVE and then dismisses the dialog, which is the same order as AlertDialog uses. Going through onClick, and not straight to handlePositiveButtonClick, keeps the documented handling of a false result and any override of onClick in play.

Take a dialog with one text field whose validator requires some text, and let the user confirm with the field set to "". Under the present code the click reaches the fragment, and AlertDialog then closes the dialog whether handlePositiveButtonClick returns true or false. With the validator in place, validateInput returns false, so confirmInput returns false before onClick is called. The dialog stays on screen, and the user can correct the field.

Now let the same user type "news" and confirm again. The present code calls the listener and closes the dialog. In the new code validateInput returns true, onClick receives BUTTON_POSITIVE, the dialog is dismissed and confirmInput returns true. For accepted input the visible outcome is the same as before, which is the point: only refusal is new behaviour.

Several states need care in confirmInput. The fragment may have no dialog at all, or the dialog may already be closed when a second quick tap is delivered. Both cases return false without running the validator or the click handling, so one confirmation cannot be processed twice after the dialog has gone. I also keep the dialog in a local variable, because a listener may dismiss the fragment during onClick. A second dismiss on a dialog that is already closed does nothing.

A subclass can override onCreateDialog and return something that is not an android.app.AlertDialog. The safe cast in onStart covers that case: there is no button to take over, so the method simply returns. Such a dialog can still call confirmInput from its own controls, because that method only needs a Dialog. The validator has to be set before the dialog starts, since onStart reads it to decide whether to replace the handler. I state this on the field.

One limit deserves a sentence in the documentation. A subclass that calls handlePositiveButtonClick itself, as SearchDialog does for the keyboard action, bypasses the validator. That must remain possible, because existing callers get exactly what they get today. A dialog that wants the check for a keyboard action calls confirmInput instead. The negative button keeps its current setup and never consults the validator, so a user with invalid input can still leave the dialog.

Tests should pin down both sides of the opt-in. Without a validator, a positive click must call handlePositiveButtonClick once and close the dialog. With a refusing validator, the dialog must still be showing, handlePositiveButtonClick must not have run, and a later accepted click must run it once and close the dialog. I would also check that a false result from handlePositiveButtonClick after accepted input still leads to the negative handling, that confirmInput behaves like the button, and that it returns false once the dialog is closed.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract class for all in-app dialogs. Creates a basic dialog which has an optional title, a custom view and optional buttons.
+ *
+ * A dialog which asks for input can set an input validator. The dialog then stays open when the user confirms input
+ * that the validator refuses.
  */
 abstract class DialogFragmentBase<T : DialogFragmentBase.DialogFragmentBaseListener?> : DialogFragment(),
     DialogInterface.OnClickListener {
@@ -36,6 +39,13 @@
      */
     @JvmField
     protected var listener: T? = null
+
+    /**
+     * The validator asked before the dialog is confirmed, leave as null if the input needs no check.
+     * It must be set before the dialog is started, otherwise the positive button does not use it.
+     */
+    @JvmField
+    protected var inputValidator: InputValidator? = null
 
     /**
      * Constructor. Creates a new instance of DialogFragmentBase.
@@ -48,6 +58,8 @@
 
     /**
      * Function deciding what to do if the positive button is clicked by the user.
+     * If an input validator is set, a click only gets here once the input has been accepted. Calling this
+     * function directly skips the validator, use confirmInput to include it.
      *
      * @return false if the negative button handling should be applied afterwards.
      */
@@ -101,6 +113,30 @@
     }
 
     /**
+     * Confirms the dialog: checks the input, applies the positive button handling and closes the dialog.
+     * If the input validator refuses the input, nothing is handled and the dialog stays open.
+     *
+     * Subclasses can call this to confirm from something else than the positive button, for example
+     * from a keyboard action.
+     *
+     * @return true if the input was accepted and the dialog was closed, false otherwise.
+     */
+    protected fun confirmInput(): Boolean {
+        // Kept locally, as the click handling below may already dismiss the fragment.
+        val currentDialog = dialog ?: return false
+        // A second quick click can arrive after the dialog was closed, it must not be handled again.
+        if (!currentDialog.isShowing) return false
+        val validator = inputValidator
+        if (validator != null && !validator.validateInput()) {
+            return false
+        }
+        // Same order as AlertDialog: the click is handled first, then the dialog is closed.
+        onClick(currentDialog, DialogInterface.BUTTON_POSITIVE)
+        currentDialog.dismiss()
+        return true
+    }
+
+    /**
      * Creates the dialog, which includes the title, the custom view and the buttons whose text ids are set.
      *
      * @param savedInstanceState Data already saved about this dialog, usually null.
@@ -113,9 +149,25 @@
         if (titleId != 0) builder.setTitle(titleId)
         val view: View? = createView()
         builder.setView(view)
+        // AlertDialog closes itself after any button click. If an input validator is set, onStart
+        // replaces the click handling of the positive button to prevent that.
         if (positiveButtonTextId != 0) builder.setPositiveButton(positiveButtonTextId, this)
         if (negativeButtonTextId != 0) builder.setNegativeButton(negativeButtonTextId, this)
         return builder.create()
+    }
+
+    /**
+     * Shows the dialog and, if an input validator is set, lets the positive button go through confirmInput.
+     */
+    public override fun onStart() {
+        super.onStart()
+        // Without a validator the click handling of AlertDialog is kept as it is.
+        if (inputValidator == null) return
+        // A subclass may have created another kind of dialog, which has no button to take over.
+        val alertDialog = dialog as? AlertDialog ?: return
+        // The buttons are only available once the dialog has been shown, which super.onStart does.
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        positiveButton.setOnClickListener { confirmInput() }
     }
 
     /**
@@ -126,6 +178,19 @@
         // fragment state has already been saved.
         dismissAllowingStateLoss()
         super.onPause()
+    }
+
+    /**
+     * Interface to implement to check the input of a dialog before it is confirmed.
+     */
+    interface InputValidator {
+        /**
+         * Checks the current input. If it is refused, the implementation should also show the user
+         * what has to be corrected, as the dialog stays open without any further message.
+         *
+         * @return true if the input is accepted, false if the dialog should stay open.
+         */
+        fun validateInput(): Boolean
     }
 
     /**
